The SAX handler stores character data in a way that depends on where the text sits. Indentation between child elements ends up as the value of elements such as Body. Text that follows the first child element is silently lost, as the handler's own comment admits. A pretty-printed message therefore yields values made of newlines and spaces on container elements, and mixed content is truncated. Whitespace used only for layout should not become a value, and no text inside an element should be dropped. Childless elements must keep exactly what they get today.

Right now `characters` writes straight into `thisEntry` and does so only while `thisEntry.getChildren()` is still null. It reads the current value through `hasValue`/`getValue`, appends the new chunk and stores it back with `setValue`. Once the entry has a child, every later chunk is ignored. `endElement` only fills in "" for an entry that has no children and no value, and then moves up to the parent. The comment above the check says plainly that text after the first child element is dropped.

This causes two problems, and both come from deciding about text at the moment it arrives. At that moment the handler cannot know whether the element will turn out to have children. So the indentation right after an opening tag is committed as the element's value before the first child tag appears. Text that comes after a child has nowhere to go, because the only rule is "no children yet".

Take a Body written as `<soapenv:Body>`, a newline and two spaces, `<m:Res>42</m:Res>`, a newline, `</soapenv:Body>`. Today Body receives "\n  " as its value, because that chunk arrives while Body has no children. `m:Res` gets "42". The trailing "\n" is dropped because Body by then has a child. At the end Body has children, so nothing more happens, and Body keeps the value "\n  ". That value means nothing and depends only on formatting. For `<p>a<b/>c</p>` the handler gives `p` the value "a" and loses the "c".

The natural fix is to postpone the decision. I collect the text of every open element and look at it only in `endElement`. At that point the handler knows for certain whether the element got child entries. I keep a stack of `StringBuffer`s beside the existing `thisEntry`/`getParent()` walk. `startElement` pushes a fresh buffer for every entry it opens, which means Header, Body and ordinary entries alike. `endElement` pops the buffer for the entry it closes. `characters` only appends to the buffer on top.

I do not use a single buffer that is reset at each start tag, although the flat `thisEntry` handling might suggest it. Text after a child's end tag belongs to the parent again. A single buffer would have either cleared the parent's earlier text or mixed it with the child's. The stack mirrors the element nesting, so every chunk lands with the element that is open when it arrives.

In `endElement` the rule becomes this. An entry without children takes the collected text exactly as it stands. That is the same string the old appending produced, and it is "" when no text arrived, which matches the existing "as under the DOM parser" fallback. An entry with children takes the collected text only if it contains something other than whitespace. In that case the value is all of its text segments joined together, including the ones after child elements. An entry with children and only indentation gets no value at all.

With the new lines, the Body example gives Body a buffer of "\n  \n". It is whitespace only and Body has a child, so Body gets no value and `hasValue` stays false. `m:Res` still gets "42". The mixed example `<p>a<b/>c</p>` gives `p` the value "ac" instead of "a". A plain `<x>hello</x>` gives "hello", and `<x/>` gives "", as before.

Most callers of the handler see no difference: childless elements, which carry the payload values, behave exactly as before. The visible changes are two. Container elements no longer carry layout whitespace as their value, and mixed-content elements now hold all of their text rather than only the leading part. Both are what the task asks for.

The Envelope element stays outside this scheme, as it does today. `startElement` returns early for it without touching `thisEntry`, so it must not push a buffer either. Otherwise the stack would fall out of step with the entries. `endElement` pops only when `thisEntry` is non-null. That matches the pushes as long as closing Body or Header leaves `thisEntry` null again. The current code already relies on that, since it would otherwise walk into a wrong entry at the Envelope's end tag. Header and Body are built from `result` and not from a parent entry, so their parent is probably null. To stay safe if the stack ever runs short, the helper that pops returns "" on an empty stack.

`characters` keeps its `thisEntry != null` guard and also checks that a buffer exists. Text directly inside the Envelope, between Header and Body, is still ignored as it is today. The note about SAX splitting one text node over several calls still holds. Appending to a `StringBuffer` handles it without building intermediate Strings, so I keep that comment next to the append.

`startDocument` clears the stack together with creating the new `Envelope`. If the same handler instance is ever reused after an aborted parse, stale buffers cannot leak into the next document. The constructor creates the stack so that it is never null, the same way the other fields are set explicitly there.

For the whitespace test I use a small static helper built on `Character.isWhitespace`. I do not use `trim()`, because `trim` treats every character at or below U+0020 as blank. An empty string counts as whitespace. So an element with children and no text at all ends with no value, which is also what happens today when no chunk arrives before the first child. `endDocument` and the Fault lookup need no change. The Fault is still found by name among Body's children. `Fault.convert` probably reads its child entries rather than the whitespace Fault used to carry as its own value, but that is worth confirming.

The code uses no generics anywhere, so I use a raw `java.util.Stack` with casts on `peek` and `pop`. That keeps the style and the language level the file apparently targets. The import goes above the SAX imports.

A test should pin down four cases. Pretty-printed Body and Header have no value while their children keep theirs. An element whose text arrives in several `characters` calls gets the full joined string. `<p>a<b/>c</p>` yields "ac". Empty elements still yield "". A further check should confirm that `getEnvelope` still passes `check()` for an indented message.

@@ -1,4 +1,6 @@
 package de.syberix.spheon.jsoap;
+
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -8,6 +10,11 @@
  * 
  * This class works with the SAXParser, for parsing a XML String which contains
  * a SOAP-Message.
+ * 
+ * Character data is collected per open element and stored when the element is
+ * closed. An element without children keeps its text as it stands. An element
+ * with children keeps its text only if it is more than whitespace, so the
+ * indentation of a formatted message does not become a value.
  */
 class SoapSaxHandler extends DefaultHandler {
 	
@@ -16,12 +23,20 @@
 	 */
 	Envelope result;
 	Entry lastEntry, thisEntry;
+	
+	/**
+	 * Character data of the open entries, innermost on top. One StringBuffer is pushed for every
+	 * Entry that is opened and popped when that Entry is closed, so the text of an element is
+	 * only stored once its end tag has been read.
+	 */
+	private Stack textBuffers;
 	
 	public SoapSaxHandler () {
 		super();
 		result    = null;
 		lastEntry = null;
 		thisEntry = null;
+		textBuffers = new Stack();
 	}
 	
 	/**
@@ -29,6 +44,7 @@
 	 */
 	public void startDocument () {
 		result = new Envelope();
+		textBuffers.clear();
 	}
 
 	/**
@@ -82,36 +98,37 @@
 		}
 		// add Attributes
 		colAttrEntry(thisEntry, atts);
-	}
-	
-	/**
-	 * Moves back to the parent entry
+		// collect the text of this entry until its end tag
+		textBuffers.push(new StringBuffer());
+	}
+	
+	/**
+	 * Stores the collected text and moves back to the parent entry
 	 */
 	public void endElement (String namespaceURI, String localName, String qName) {
 		if (thisEntry != null) {
-			// An element without children or text gets "", as under the DOM parser.
-			if (thisEntry.getChildren() == null && !thisEntry.hasValue())
-				thisEntry.setValue("");
+			String text = popText();
+			if (thisEntry.getChildren() == null) {
+				// An element without children keeps its text as it stands. Without any text it
+				// gets "", as under the DOM parser.
+				thisEntry.setValue(text);
+			} else if (!isWhitespace(text)) {
+				// Mixed content: the text before, between and after the child elements is kept,
+				// but indentation between child elements is not.
+				thisEntry.setValue(text);
+			}
 			thisEntry = thisEntry.getParent();
 		}
 	}
 	
 	/**
-	 * Sets the content of the TextNodes
+	 * Collects the content of the TextNodes for the open entry
 	 */
 	public void characters (char [] ch, int start, int length) {
-		if (thisEntry != null) {
-			// Text is kept only while getChildren() is null, so text after the first child element
-			// is dropped.
-			if (thisEntry.getChildren() == null) {
-				String tmp = "";
-				if (thisEntry.hasValue()) {
-					tmp = thisEntry.getValue();
-				}
-				// SAX may split one text node over several calls, so the pieces are appended.
-				tmp += new String(ch, start, length);
-				thisEntry.setValue(tmp);
-			}
+		if (thisEntry != null && !textBuffers.isEmpty()) {
+			// SAX may split one text node over several calls, so the pieces are appended. Text
+			// after a child element goes to the same buffer as the text before it.
+			((StringBuffer) textBuffers.peek()).append(ch, start, length);
 		}
 	}
 	
@@ -160,6 +177,33 @@
 	}
 
 	/**
+	 * Helper method.
+	 * Removes the text buffer of the entry being closed.
+	 * @return the collected text, "" if there is none
+	 */
+	private String popText () {
+		if (textBuffers.isEmpty()) {
+			return "";
+		}
+		return ((StringBuffer) textBuffers.pop()).toString();
+	}
+
+	/**
+	 * Helper method.
+	 * Checks whether a text consists of whitespace only.
+	 * @param text the text to check
+	 * @return true if the text is empty or whitespace only
+	 */
+	private static boolean isWhitespace (String text) {
+		for (int i=0, j=text.length(); i<j; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the SOAP envelope.
 	 * @return the Envelope object
 	 * @throws SoapException throws an exception if not wellformed
